Once a checkbox field is built, its owner cannot change its text through the field, and disabling the field never reaches the checkbox inside it. The checkbox also misreports itself to focus handling. Its description is always null, whatever label was given, and it claims to be listening even while disabled.

Owners should be able to read and change the label, and switch the whole field on and off, while it is in use. The description should be the text currently shown, and the listening answer should match the enabled state. Disabling a flushed field must stay harmless.

The header comment describes a panel that wraps one AWT checkbox and forwards to it. The checked state fits that picture, since setChecked passes straight to the checkbox's setState. The label and the enabled state do not. The field offers no way to read or replace the label, and it has no setEnabled of its own, so the inherited method runs. That method probably changes the panel alone, and nothing here tells the checkbox about it.

The inner CheckboxControl has a related fault. It declares a private label that starts as null, and its constructor hands the label argument to the Checkbox superclass without storing it in that private field. Its getDescription returns the private field, so the answer is null. The text is on screen and held by the superclass, while the method that is meant to describe the control looks in a different place.

The enabled flag follows the same pattern. It is a private boolean set to true at its declaration, and isListening returns it. Checkbox inherits a real enabled state from Component, with setEnabled and isEnabled, but the private flag has no link to that state. A checkbox that is switched off directly therefore still says that it is listening.

An example with values makes this concrete. Take a field built with the label "Keep copy". Under the present lines its getDescription gives null, because the field's method returns whatever the control's method returns, and that is the unset private label. Under the new lines the control answers with getLabel(), so the field's description is "Keep copy". If the owner then changes the label to "Keep two copies", the description becomes "Keep two copies" with no further step.

The second example is enabling. Call setEnabled(false) on the field today and the checkbox's own isEnabled() remains true, as does isListening(). With the new override the panel is disabled first and the checkbox straight after it, so isEnabled() is false for both and isListening() is false as well. A later setEnabled(true) brings all of them back to true.

The obvious small repair is to assign the private label in the constructor and have new setters keep both private copies current. I decide against it. Checkbox already stores its label and Component already stores its enabled state, so the copies would only be second versions of the same facts. Any code that holds the inner checkbox and calls setLabel or setEnabled on it directly would leave a copy behind unless those methods were overridden too. Reading the superclass covers every route, and two fields disappear. The ready flag has no such counterpart in AWT, so it and isBlocking stay as they are.

On the field itself, getLabel and setLabel are plain forwards in the manner of setChecked. Null is a legal argument, because AWT defines a null label as a checkbox without text. I do not turn it into an empty string: the description of an unlabelled field is null today and remains null, so the only descriptions that change are those of fields that really have a label.

Overriding setEnabled is better than inventing a separately named switch. The method is already part of every AWT component, so callers that disable a field or a whole form probably use it already, and they get a checkbox that follows. It does alter what such a caller sees, since the box is now switched off too, but that is exactly the behaviour being asked for.

Flushing needs care. The header says that flush drops the checkbox and that the forwarding methods have to be called before it. The label methods can live under that rule, as setChecked does. The enabled switch is different, because it is inherited today and does not touch the checkbox, so a late call does no harm. A bare forward would turn that into a NullPointerException, for instance when a closing form disables its children. The null check keeps the late call working on the panel alone.

The same check helps at the other end of the field's life. If the superclass constructor ever calls setEnabled, the override runs before the checkbox exists, and it then simply does the panel part. I have no sign that this happens, but it costs nothing extra, and an overridable method should tolerate it.

Changing the label has two effects worth writing down for callers. AWT item events normally carry the checkbox label as their item, so a listener that compares that text sees the new one after a change. The new text may also need a different width. AWT marks the checkbox for layout when its label changes, but the field does not resize itself, because its bounds are whatever the owner passes to setBounds. The comment on setLabel says both, so nobody expects the field to grow.

AttachmentButton extends CheckboxField, so it inherits all of this. It gets a real description and a working enabled switch without any change of its own. What still has to be checked is whether it or JiPanel already declares a getLabel or setLabel with a different signature or meaning, since that would clash with the new methods. The setEnabled signature is the standard AWT one, so I expect no trouble there.

The comments have to move along with the behaviour. The header lists which methods must precede flush, so the label methods join that list and setEnabled is named as the exception. The comment on CheckboxControl says that it reports its ready and enabled flags and its label; it should now say that the latter two come from the AWT component and that only the ready flag is its own. A short remark beside the superclass call in the constructor explains why the label is not stored a second time.

A test should build a field with a known label and pin down that getLabel and getDescription both return it, then change the label and check both again, once with null. It should disable the field and assert that the panel and the checkbox are both disabled and that the control's isListening() is false, then enable it and check the reverse. Changing the inner checkbox directly should show in the same answers. Finally, after flush, setEnabled(false) must return normally, and getDescription must still give the empty string. AWT components need a display, so such a test probably cannot run headless.

@@ -2,8 +2,11 @@
  * Wraps one AWT checkbox in a borderless FlowLayout panel and registers the panel under its key
  * with ThreadUtil and ViewerUtil when built; flush undoes each registration. Listener add and
  * remove calls on the panel are recorded in an array and also passed to the inner checkbox, so the
- * checkbox delivers the events. flush runs once and then drops the checkbox, so the forwarding
- * methods, setChecked and setBounds have to be called before it.
+ * checkbox delivers the events. The label and the enabled state can be changed while the field is
+ * in use: the label is held by the checkbox alone, and enabling or disabling the panel does the same
+ * to the checkbox. flush runs once and then drops the checkbox, so the forwarding methods,
+ * setChecked, getLabel, setLabel and setBounds have to be called before it. setEnabled may still be
+ * called afterwards and then affects only the panel.
  */
 package ui.awt;
 
@@ -66,6 +69,49 @@
 	checkbox.setState(checked);
     }
 
+    /**
+     * Returns the text shown beside the box.
+     * 
+     * @return the current label, or null if the field has none
+     */
+    public String getLabel()
+    {
+	return checkbox.getLabel();
+    }
+
+    /**
+     * Changes the text shown beside the box. The description of the field follows it.
+     * <p>
+     * Item events normally carry the label as their item, so item listeners see the new text from
+     * then on. The field keeps its bounds; an owner that needs room for a longer text has to set
+     * them.
+     * 
+     * @param label
+     *            the new label, or null for a box without text
+     */
+    public void setLabel(String label)
+    {
+	checkbox.setLabel(label);
+    }
+
+    /**
+     * Switches the whole field on or off, the panel as well as the checkbox in it. The checked state
+     * and the label are kept, and both can still be changed by the program while the field is off.
+     * 
+     * @param enabled
+     *            true to let the user operate the checkbox, false to prevent it
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+	super.setEnabled(enabled);
+
+	// There is no checkbox while the superclass is being constructed, nor after flush; only the
+	// panel is switched then.
+	if (checkbox != null)
+	    checkbox.setEnabled(enabled);
+    }
+
     public void setBounds(int x, int y, int width, int height)
     {
 	this.width = width;
@@ -210,6 +256,11 @@
 	checkbox.addItemListener(listener);
     }
 
+    /**
+     * Describes the field by the label it currently shows.
+     * 
+     * @return the current label, null if the field has none, or an empty string after flush
+     */
     @Override
     public String getDescription()
     {
@@ -223,20 +274,21 @@
     }
 
     /**
-     * Checkbox that also serves as a Focusable: it reports its ready and enabled flags and its
-     * label, and holds the ComponentTree set on it, which is null until set.
+     * Checkbox that also serves as a Focusable: it reports its ready flag, and the enabled state and
+     * label that the AWT component holds, so changes made to either are seen at once. It also holds
+     * the ComponentTree set on it, which is null until set.
      */
     private class CheckboxControl extends Checkbox implements Focusable
     {
 	ComponentTree eventHandler;
-	private boolean enabled = true;
 	private boolean ready = false;
-	private String label = null;
 	private boolean transferable;
 
 	public CheckboxControl(String label, boolean state,
 		CheckboxGroup group, boolean transferable)
 	{
+	    // Checkbox keeps the label itself; getDescription reads it back from there, so no second
+	    // copy has to be kept in step.
 	    super(label, state, group);
 	    this.transferable = transferable;
 	}
@@ -250,13 +302,15 @@
 	@Override
 	public boolean isListening()
 	{
-	    return enabled;
+	    // A disabled checkbox takes no input, whether it was disabled through the field or
+	    // directly.
+	    return isEnabled();
 	}
 
 	@Override
 	public String getDescription()
 	{
-	    return label;
+	    return getLabel();
 	}
 
 	public void transferFocus()
